The loading dialog flashes on screen when a request finishes quickly. A call that answers in a couple of hundred milliseconds pops the dark box up and tears it down almost at once, and that looks like a glitch. A call that ends just after the box appears gives an equally jarring blink. Pages need a way to ask for the loading indicator so that it only appears when the wait is noticeable and, once visible, stays long enough to be read. The existing immediate show and close must keep working exactly as they do now.

Right now the dialog has only the stock Dialog lifecycle. A page gets the shared instance through getInstance, optionally chains setMessage, calls show, and later closes it with dismiss or destroyDialog. show attaches the window at once and dismiss detaches it at once. Nothing in the class looks at how long the dialog has been up or how long the work is likely to take. The result is a visible flicker for every fast request.

The cause is that the dialog cannot tell a quick request from a slow one. The decision to show has to be deferred a little, and the decision to close has to respect how long the box has been on screen. Both decisions need per-instance state, meaning a pending flag and the moment the box became visible, plus a way to run code later on the main thread. A Handler bound to Looper.getMainLooper() fits, because Dialog already expects to be driven from the main thread.

I don't want to change what plain show and dismiss do. getInstance and destroyDialog both depend on dismiss and cancel closing the window immediately. destroyDialog is called with the page as its argument, quite possibly while that page is tearing down, and a close that waits there would leave a window hanging on a dying Activity. So the deferred behaviour becomes an opt-in pair of calls: showDelayed, which waits SHOW_DELAY_MS (300) before appearing, and dismissSmoothly, which cancels a pending appearance or holds a visible box until it has been up for MIN_SHOW_MS (500). Callers must use these by name, so they get Chinese javadoc in the file's style.

One alternative is to make show itself deferred, since that would fix every page without touching callers. But it silently changes what isShowing returns right after show, and anything that drives the dialog and checks it synchronously would break. Tests that reset the static field through reflection probably rely on synchronous behaviour too. Opt-in is the conservative route. The other route the code suggests is deferring inside dismiss. I reject that because Dialog.cancel calls dismiss internally, so the back key and both static helpers would inherit the delay.

I still have to override show and dismiss, but only to keep the two modes consistent. The show override clears any queued appearance or close and sets pendingShow to false. If the window is not already up, it records shownAt from SystemClock.uptimeMillis(), and then it calls super.show(). A page that mixes an explicit show with an earlier showDelayed therefore gets the box immediately, and the minimum-time bookkeeping starts from that moment. The dismiss override removes both runnables, clears pendingShow and then calls super.dismiss(). Since cancel goes through dismiss, the back key, the cancel in getInstance and the cancel in destroyDialog all drop any queued work. Nothing can reopen the dialog after its page has moved on, and the handler no longer keeps a reference to a dropped instance.

The delayed-show runnable clears pendingShow and then checks the owner. If getOwnerActivity() is non-null and finishing, it does nothing, mirroring the liveness check getInstance already makes before dismissing. Otherwise it calls show(), which records shownAt and removes the runnable that is currently running, and that removal is harmless. A null owner, which happens when the context was not an Activity and the cast in getInstance failed, is treated as live, just as a plain show would be.

Consider a request that completes in 200 ms. Today the page calls show at t=0 and dismiss at t=200, so the box is visible for 200 ms. With the new calls, showDelayed at t=0 queues the show for t=300. dismissSmoothly at t=200 sees pendingShow, removes the runnable and returns, and the box never appears.

Now take a request that completes at 350 ms. Today the box is up from 0 to 350. With the new calls it appears at t=300 and shownAt is 300. dismissSmoothly at t=350 computes elapsed as 50, which is below 500, so it posts the close for 450 ms later. The box disappears at t=800 after a full half second on screen. A request that ends at 1000 ms gives an elapsed time of 700, which is at least 500, so dismiss runs immediately.

Back-to-back requests need care. If a second request calls showDelayed while a held-up close is waiting, the queued close should be cancelled so the box stays up instead of blinking off and on. So showDelayed removes dismissRunnable first. It returns if the box is already showing or a show is already pending, which keeps the original delay from being restarted. dismissSmoothly also removes any earlier dismissRunnable before posting a fresh one, so repeated calls don't stack closes.

An edge case is dismissSmoothly on a dialog that is neither pending nor showing. It simply returns. shownAt starts at zero, but it is only read when isShowing() is true, and that can only happen after the show override has set it. setMessage works unchanged while a show is pending, because it only touches tvMessage, and the text is in place by the time the window attaches. The back key does nothing to a pending dialog because no window exists yet, so the Activity receives it as usual.

Some comments now need updating. The top-of-file summary says setMessage can be chained before show. It should also say that showDelayed and dismissSmoothly exist and that plain show and dismiss still act at once. The class javadoc gets a line about the delayed pair. The getInstance comment that says cancel "closes it in any case" should also note that queued work is dropped. destroyDialog gets a similar note, because its cancel now also stops a pending appearance, which matters if a page calls destroyDialog while a delayed show is still counting down. The three new imports are android.os.Handler, Looper and SystemClock.

All of this assumes main-thread use, as the rest of the class already does. The new fields are plain, not volatile, and the Handler posts to the main looper. I don't add synchronisation beyond what getInstance already has, because Dialog itself is not meant to be touched from other threads.

A Robolectric test should use a paused main looper and advance the clock. It should pin down five cases. showDelayed leaves isShowing false until 300 ms have passed. dismissSmoothly before that point leaves the dialog never shown. A box shown at 300 and closed smoothly at 350 is still showing at 799 and gone at 800. showDelayed during that held close keeps it showing. destroyDialog or cancel during a pending show prevents it from ever appearing. A separate case should confirm that plain show and dismiss still flip isShowing synchronously.

@@ -3,7 +3,9 @@
  * static instance tied to its owner Activity. getInstance returns the existing dialog for the same
  * Activity; for any other Activity it closes the old dialog and builds a new one. destroyDialog
  * drops the dialog only when called with its owner. setMessage changes the text and can be chained
- * before show.
+ * before show. showDelayed appears only after a short wait and dismissSmoothly either skips a box
+ * that never appeared or keeps a visible one up for a minimum time; plain show and dismiss still act
+ * at once.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 /**
  * 遮罩层加载框：转圈加一行文字，网络请求期间显示。
  * 每个页面共用一个实例，换页面时重建。
+ * 快速请求用 showDelayed / dismissSmoothly，避免加载框一闪而过。
  */
 public class LoadingDialog extends Dialog {
 
@@ -35,6 +41,38 @@
      */
     private static LoadingDialog loadingDialog;
     private TextView tvMessage;
+
+    /**
+     * 延迟显示的等待时间：请求在这之前结束就不弹出加载框。
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * 加载框一旦出现，至少停留这么久再关闭。
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog last became visible, used to hold it for MIN_SHOW_MS.
+     */
+    private long shownAt;
+    private boolean pendingShow;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            Activity owner = getOwnerActivity();
+            // The page may have closed while waiting; a finishing owner gets no dialog.
+            if (owner != null && owner.isFinishing()) return;
+            show();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * 同一个页面复用同一个实例；页面不同时，旧的先关闭再新建。
@@ -45,7 +83,8 @@
         if (null == loadingDialog || activity != loadingDialog.getOwnerActivity()) {
             if (null != loadingDialog) {
                 // The old dialog is dismissed first only while it is showing on a live owner;
-                // cancel then closes it in any case before the reference is dropped.
+                // cancel then closes it in any case, dropping any delayed show or close still
+                // waiting, before the reference is dropped.
                 if (loadingDialog.isShowing() && loadingDialog.getOwnerActivity() != null
                         && !loadingDialog.getOwnerActivity().isFinishing()) {
                     loadingDialog.dismiss();
@@ -70,7 +109,8 @@
      */
     public static void destroyDialog(Context context) {
         // A call from a different page leaves the current dialog alone, so one Activity cannot
-        // close a dialog owned by another.
+        // close a dialog owned by another. cancel also stops a delayed show that has not appeared
+        // yet, so it cannot pop up after the page is done.
         if (null != loadingDialog && loadingDialog.getOwnerActivity() == context) {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             loadingDialog.cancel();
@@ -129,4 +169,54 @@
         // Returns this so getInstance(page).setMessage(text).show() can be written as one chain.
         return this;
     }
+
+    /**
+     * 延迟显示：SHOW_DELAY_MS 内调用 dismissSmoothly 就不会出现。
+     */
+    public void showDelayed() {
+        // A new request during a held-up close keeps the box open instead of blinking it.
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() || pendingShow) return;
+        pendingShow = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 平滑关闭：还没显示就直接取消，已经显示则至少停留 MIN_SHOW_MS。
+     */
+    public void dismissSmoothly() {
+        if (pendingShow) {
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            return;
+        }
+        if (!isShowing()) return;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.removeCallbacks(dismissRunnable);
+        if (elapsed >= MIN_SHOW_MS) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, MIN_SHOW_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void show() {
+        // An explicit show wins over anything still waiting and appears at once, as before.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        pendingShow = false;
+        if (!isShowing()) shownAt = SystemClock.uptimeMillis();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing at once, also through cancel and the back key, drops any waiting work so
+        // nothing reopens or closes the dialog later.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        pendingShow = false;
+        super.dismiss();
+    }
 }
